In the sound effect screen tests, the preset test and the band test each fetch the shown list and wait for it to fill with the same block of code, differing only in the description and the row count. Have that step stated once, so a change in how the list is found or awaited cannot reach one test and miss the other. Both tests must keep their present checks.

Two tests start the same way once the screen is open. Each reaches the fragment through `fragmentOf`, takes the `ListView` under `android.R.id.list` from its view, then calls `Launch.waitFor` with a lambda that runs `Launch.idle()` and compares the adapter's count with a number. The preset test spells the fragment out as a local first and the band test chains the calls, but the work is identical. Only two things really vary: the description given to the wait, and the count, 4 for the presets and 3 for the bands.

The awkward part is that the lambda holds a detail that is easy to get wrong. The `Launch.idle()` inside the condition is probably what lets pending main-thread work reach the adapter before each count, so a copy that loses it could wait on a list that never fills. With two copies, any correction there has to be made twice. The fragment lookup is already shared, but it stops one step short of what both tests want, which is the filled list and not the fragment.

So I let the helper go the whole way: `fragmentOf` gives way to `filledList`, which takes the screen, the description and the expected count, and returns the list once the count matches. I considered keeping `fragmentOf` and adding a second helper on top of it, but neither of these tests needs the fragment for anything except its list, so the extra layer would only be a name to read past. I also considered fixing the description inside the helper, but the two texts say which data the test is waiting for, and that is worth keeping in each test.

Taking the values through: in the preset test the condition is `getCount() == 4` today, and with `filledList(screen, "the speaker's presets", 4)` the same comparison runs with `count` being 4. If the adapter holds 3 rows, both forms give false and the wait goes on; at 4 both give true. In the band test, 3 rows satisfy the condition before and after. The comparison has to stay an equality and not become a minimum, because a list with a surplus row must not pass.

The order of steps stays as it is: the screen is opened, the list is found, the wait runs, and only then do the clicks and assertions follow, including the check that the first effect is selected. Inside the helper, `list` and `count` are never reassigned, so the lambda can capture them. No new case is needed, since the two existing tests exercise the helper with different counts; what they should go on pinning down is the exact row count in each setup.

@@ -60,8 +60,16 @@
         return Launch.next(main, DeviceSoundEffectActivity.class);
     }
 
-    private static SoundEffectFragment fragmentOf(DeviceSoundEffectActivity screen) {
-        return (SoundEffectFragment) screen.getSupportFragmentManager().findFragmentByTag("DeviceSoundEffectFragment");
+    /** The screen's list, once it shows exactly {@code count} rows; {@code what} names the wait. */
+    private static ListView filledList(DeviceSoundEffectActivity screen, String what, int count) {
+        SoundEffectFragment fragment = (SoundEffectFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("DeviceSoundEffectFragment");
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        Launch.waitFor(what, () -> {
+            Launch.idle();
+            return list.getAdapter().getCount() == count;
+        });
+        return list;
     }
 
     private static void drag(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int progress) {
@@ -77,12 +85,7 @@
         // Natural, Bass blast, Standard and the user EQ (49); Natural on
         speaker.setEqPresets(0, 0, 1, 2, 8);
         DeviceSoundEffectActivity screen = openFromHome();
-        SoundEffectFragment fragment = fragmentOf(screen);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        Launch.waitFor("the speaker's presets", () -> {
-            Launch.idle();
-            return list.getAdapter().getCount() == 4;
-        });
+        ListView list = filledList(screen, "the speaker's presets", 4);
 
         // Bass blast: the speaker takes it and the list marks it
         list.performItemClick(null, 1, 1);
@@ -111,11 +114,7 @@
         // Slot flags: 49 the link kind, 41: the speaker's EQ is a set of bands, each on or off
         speaker.setSlotFlags(41, 49);
         DeviceSoundEffectActivity screen = openFromHome();
-        ListView list = fragmentOf(screen).getView().findViewById(android.R.id.list);
-        Launch.waitFor("the speaker's bands", () -> {
-            Launch.idle();
-            return list.getAdapter().getCount() == 3;
-        });
+        ListView list = filledList(screen, "the speaker's bands", 3);
         assertTrue(device.getSoundEffect(0).selected);
 
         // Bass blast on: the mask keeps Natural on
